The tests for choosing a course and chapters never cover a learner who changes a choice. No test shows that the history screen gets a grade other than the default, or that a chapter ticked and then unticked no longer counts. Cover both cases, including going on to the chapters after opening the history. A stale grade or a leftover chapter would otherwise go unnoticed.

The history check expects the grade name 七年级 and the subject math. If 七年级 is also what the screen starts with, as seems likely, an activity that always sent its starting grade would satisfy that check. The refusal check has a similar gap. It taps the small test with no chapter ticked, expects the toast 请勾选章节后开始测评 and no started activity, then goes straight on to tick 第一章 有理数. Nothing there takes a tick back, so a screen that only ever adds to its selection would pass.

For the chapters I stay inside the existing small-test case, because the screen is already built there and its empty state has just been established. Tapping 第一章 有理数 twice should leave nothing ticked, so the small test must refuse again. The existing tap on the same chapter then follows, which makes the sequence tick, untick, tick and shows that a chapter taken back can still be chosen. A separate test would need the same starting intent again for one extra step.

The toast needs some care. The latest toast is still the one from the first refusal, so asserting its text again would succeed even if the second tap showed nothing. I call ShadowToast.reset() before the two chapter taps, so the text can only come from the new refusal. The null check on the next started activity matters just as much: if the chapter stayed selected, the small test would start the practice and that assertion would fail.

For the grade I prefer a test of its own over more steps in the default case, so that a failure tells whether the default or the chosen grade is wrong. With 八年级 tapped, the history intent should carry 八年级 and still math. A screen stuck on its default would send 七年级, which the present expectation accepts and the new one rejects. The test then taps next on the same course screen and expects the chapter screen with 八年级上册 and grade id 30. That pins two things: opening the history does not reset the grade, and the history gets the bare grade name while the chapter screen gets the name with the volume.

Only test code changes, and the existing assertions all stay as they are. The new steps rest on two assumptions about the screens: that a second tap on a chapter row unticks it, and that the course screen remains usable after it has started the history. Both are what a learner would expect and probably hold, but they still have to be checked by running the tests. If either one fails, I would look at the screen first and not weaken the expectation. No new import is needed, since ShadowToast and the three activity classes are already used here.

@@ -103,6 +103,15 @@
         assertEquals("请勾选章节后开始测评", ShadowToast.getTextOfLatestToast());
         assertNull(next(chapters));
 
+        // A second tap takes the tick back, so the small test refuses as if nothing had been
+        // chosen. The reset keeps the toast of the first refusal from answering for this one.
+        ShadowToast.reset();
+        Views.tap(root, "第一章 有理数");
+        Views.tap(root, "第一章 有理数");
+        Views.tap(chapters.findViewById(R.id.activity_ai_intelligent_test_tv_small_test));
+        assertEquals("请勾选章节后开始测评", ShadowToast.getTextOfLatestToast());
+        assertNull(next(chapters));
+
         Views.tap(root, "第一章 有理数");
         Views.tap(chapters.findViewById(R.id.activity_ai_intelligent_test_tv_small_test));
         Intent practice = next(chapters);
@@ -123,4 +132,23 @@
         assertEquals("七年级", history.getStringExtra("ai_intelligent_test_select_grade_name"));
         assertEquals("math", history.getStringExtra("ai_intelligent_test_select_subject_ename"));
     }
+
+    @Test
+    public void historyButtonCarriesTheChosenGrade() {
+        CourseSelectActivity course = Robolectric.buildActivity(CourseSelectActivity.class).setup().get();
+        Views.tap(course.getWindow().getDecorView(), "八年级");
+        Views.tap(course.findViewById(R.id.activity_course_selected_iv_history));
+        Intent history = next(course);
+        assertEquals(AIIntelTestHistoryActivity.class.getName(), history.getComponent().getClassName());
+        // The history gets the bare grade, the chapter screen below the grade with its volume.
+        assertEquals("八年级", history.getStringExtra("ai_intelligent_test_select_grade_name"));
+        assertEquals("math", history.getStringExtra("ai_intelligent_test_select_subject_ename"));
+
+        // Opening the history leaves the choice in place for going on to the chapters.
+        Views.tap(course.findViewById(R.id.activity_course_selected_tv_next));
+        Intent toChapters = next(course);
+        assertEquals(ChapterSelectActivity.class.getName(), toChapters.getComponent().getClassName());
+        assertEquals("八年级上册", toChapters.getStringExtra("ai_intelligent_test_select_grade_name"));
+        assertEquals(30, toChapters.getIntExtra("ai_intelligent_test_select_grade_id", 0));
+    }
 }
